Copying components in the page layout puts them on the clipboard only under a JVM-local object flavor. Other applications cannot read that flavor, so pasting into a text editor, for example to inspect or keep a copied layout fragment, gives nothing. The copied XML should also be offered as plain text, with the existing in-program flavor still first and still accepted exactly as before. Some transfers, such as a drag inside the page layout, may not want text drop targets elsewhere to accept them. Those transfers need a way to keep the selection local-only.

The selection builds its XML once, in the constructor, through makeComponentXml. It then exposes exactly one flavor. The static block creates componentListDataFlavor with the MIME type application/x-java-jvm-local-objectref and class java.lang.String, aliases it as theDataFlavor, and stores it as the only entry of supportedFlavors. isDataFlavorSupported answers true only when the flavor is that very object. getTransferData throws UnsupportedFlavorException for anything else. So the XML can travel only between code in this JVM that holds a reference to theDataFlavor.

That is the gap. A JVM-local object reference cannot be translated into anything native, so when the page layout panel puts a selection on the system clipboard, nothing reaches other programs. Yet the payload is already a String of XML: the component_list root, one header element for the current node, composite or container, and whatever each component's appendXml writes. Offering it as text costs nothing extra, because the string already exists.

The standard way to expose a String as text is DataFlavor.stringFlavor. Its representation class is java.lang.String, so getTransferData can return componentXml unchanged for it. The system clipboard maps stringFlavor to the platform's text format. I add it as a second flavor after theDataFlavor, never before it. Flavor arrays are ordered by preference, and the in-program paste path must keep finding the richer local flavor first.

The identity check on theDataFlavor stays exactly as it is, along with its comment. For the text flavor I use equals instead of ==. The clipboard machinery and drop targets outside this class have no reason to hand back the very stringFlavor instance. An equal DataFlavor built from the same MIME type and class is normal there, and identity would turn it away. DataFlavor.equals(DataFlavor) compares MIME type and representation class, and it returns false for null. theDataFlavor itself is not equal to stringFlavor, since their MIME types differ, so the two checks do not overlap.

The option exists because offering text is not always wanted. The class javadoc mentions the drag-and-drop classes. A drag that offers stringFlavor can be dropped onto any text component in the program or outside it, and a screenful of XML would land there. So there is a second constructor taking a boolean, offerPlainText. The existing one-argument constructor delegates with true, because the clipboard copy is the common case and the reason for the change.

A false value keeps today's behavior exactly: one flavor, identity only. supportedFlavors becomes an instance field chosen in the constructor from two prebuilt static arrays. One array holds only theDataFlavor; the other holds theDataFlavor followed by stringFlavor. Prebuilding keeps getTransferDataFlavors as cheap as before, since it returns the array without allocating. A boolean field remembers the choice so the support check and getTransferData agree with the advertised flavors. Both fields are final, because a selection's flavors must not change after it is on the clipboard.

I considered a different approach: always offer stringFlavor and have the drag code filter it out. That would spread the decision across callers. I also considered a separate Transferable class for text. That would duplicate makeComponentXml and its dependence on the active page layout panel. A constructor flag keeps the XML built in one place and lets the creator of each transfer decide.

Callers stay correct. The page layout panel constructs the selection with just the list, checks isDataFlavorSupported(OvComponentListSelection.theDataFlavor), reads the String through getTransferData with that flavor, and passes it to makeComponentList. Every one of those calls behaves as today. The only difference a caller notices is that the selection now also reports and serves stringFlavor. makeComponentList and the parsing path are untouched.

Take a copy of two components while the active panel shows an ordinary node with id 12 and layout version 3. Today getTransferDataFlavors returns an array holding only theDataFlavor. isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. After the change, the one-argument constructor returns theDataFlavor then stringFlavor. The support check is true, and getTransferData(stringFlavor) returns the same string as getTransferData(theDataFlavor). That string begins with the XML declaration and the component_list root, followed by a curr-node element carrying nid="12" ver="3". A text editor receives that XML verbatim.

With the same components and offerPlainText false, every answer matches today's. The array holds one flavor, the text flavor is unsupported, and requesting it throws. A DataFlavor built separately from the jvm-local MIME type is still rejected in both modes, as the existing comment says.

There is one edge to consider. If the static block fails and swallows its exception, both arrays stay null and supportedFlavors is null, which matches the failure today. The string flavor is a JDK constant, so it adds no new way for that block to fail. The file's top comment says getTransferData serves "the single flavor", which will no longer be true, so it needs rewording. The constructor's comment about building the XML at construction moves with the code into the two-argument constructor.

A test should check three things. It should check the order of the flavors from the default constructor. It should check that a freshly built DataFlavor with application/x-java-serialized-object and class java.lang.String is supported and returns the same string as theDataFlavor. It should check that the false constructor reports only theDataFlavor and throws for the text flavor. Building a selection needs an active page layout panel, so such a test probably has to set one up first.

@@ -1,8 +1,9 @@
 /*
  * Carries copied components as an XML string through a Transferable. The constructor writes the
  * XML at once, headed by an element that names the active page layout panel's node or composite
- * with its current layout version id, and getTransferData returns that string for the single
- * flavor. makeComponentList reverses it, parsing such XML with CopiedComponentContentHandler
+ * with its current layout version id, and getTransferData returns that string for the JVM-local
+ * flavor and, unless the selection was built without it, for the plain string flavor too.
+ * makeComponentList reverses it, parsing such XML with CopiedComponentContentHandler
  * against the active panel's current node and returning the rebuilt components, or null after
  * showing an error.
  */
@@ -42,7 +43,17 @@
          */
         public static DataFlavor componentListDataFlavor;
         public static DataFlavor theDataFlavor;
-        private static DataFlavor[] supportedFlavors;
+        /**
+         * Flavors offered when the XML is to stay inside this JVM.
+         */
+        private static DataFlavor[] localFlavors;
+        /**
+         * Flavors offered when the XML may also be pasted as text elsewhere. The local flavor
+         * comes first so that it stays the preferred one.
+         */
+        private static DataFlavor[] localAndTextFlavors;
+        private final DataFlavor[] supportedFlavors;
+        private final boolean offerPlainText;
         private String componentXml;
         
         /**
@@ -58,17 +69,33 @@
                 	"application/x-java-jvm-local-objectref;class=java.lang.String");
                 // One shared instance, because the flavor checks compare by identity.
                 theDataFlavor = componentListDataFlavor;
-                supportedFlavors = new DataFlavor[1];
-                supportedFlavors[0] = theDataFlavor;
+                localFlavors = new DataFlavor[1];
+                localFlavors[0] = theDataFlavor;
+                localAndTextFlavors = new DataFlavor[2];
+                localAndTextFlavors[0] = theDataFlavor;
+                localAndTextFlavors[1] = DataFlavor.stringFlavor;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         
         public OvComponentListSelection(ArrayList<OvComponent> componentList) {
+            this(componentList, true);
+        }
+
+        /**
+         * @param offerPlainText whether the XML is also offered under DataFlavor.stringFlavor, so
+         *        that it can be pasted as text into other applications. Passing false keeps the
+         *        selection to the JVM-local flavor alone, as a drag inside the page layout may
+         *        prefer so that text fields elsewhere do not accept the drop.
+         */
+        public OvComponentListSelection(ArrayList<OvComponent> componentList,
+                                        boolean offerPlainText) {
             // Built at construction, so later edits to the components do not change what is
             // transferred.
             componentXml = makeComponentXml(componentList);
+            this.offerPlainText = offerPlainText;
+            supportedFlavors = offerPlainText ? localAndTextFlavors : localFlavors;
         }
 
         public DataFlavor[] getTransferDataFlavors() {
@@ -77,15 +104,27 @@
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
                 // Identity check: another DataFlavor object with the same MIME type is rejected.
-                return flavor == theDataFlavor;
+                if (flavor == theDataFlavor) {
+                    return true;
+                }
+                return isTextFlavor(flavor);
         }
                 
         public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException, IOException {
-                if(flavor != theDataFlavor) {
+                if(flavor != theDataFlavor && !isTextFlavor(flavor)) {
                     throw new UnsupportedFlavorException(flavor);
             }
+            // Both flavors carry java.lang.String, so the same XML serves either.
             return componentXml;
+        }
+
+        /**
+         * Equality rather than identity here: the string flavor may arrive as a distinct but
+         * equal DataFlavor object from the clipboard or a drop target.
+         */
+        private boolean isTextFlavor(DataFlavor flavor) {
+                return offerPlainText && DataFlavor.stringFlavor.equals(flavor);
         }
         
         private String makeComponentXml(List<OvComponent> components) {
